The classmate picker only guarantees its "All" row when its views are first built. If a new list is handed over while the picker is already up, the row disappears and the user can no longer pick everyone. It can also appear twice when that entry has slipped below the top of the list, and a first classmate without a user id crashes the picker. Whenever a list is displayed, "All" should be there exactly once, in first position. As on first display, the list passed in is itself adjusted, so row positions still match it.

The picker has two routes by which a list reaches its adapter, and they do not agree. When the views are built, the stored list gets an "all" entry at index 0 before it goes to mSelectUserAdapter. When setDatas runs and the adapter already exists, the list goes straight to the adapter. The Javadoc on setDatas even says so: the push happens without the entry that findbyIdFinished prepends. That describes the behaviour honestly, but it is not a behaviour anyone using the picker would want.

Take a picker built with [A, B]. The build route sees that A's userId is not "all", inserts the entry, and the adapter receives [all, A, B]. Somebody joins and setDatas is called with a fresh [A, B, C] while the picker is up. Today the adapter receives exactly [A, B, C], so the "All" row vanishes under the user's finger and row 0 turns from "everyone" into A. With the new lines the same call yields [all, A, B, C], which is what a picker built from that list would have shown.

The cause is simply that the insertion lives inline in one of the two routes. The smallest repair would be to copy that block into setDatas, but two copies of one rule are how the routes drift apart again. I prefer one private method, showDatas, that prepares mDatas and passes it on, with both routes calling it. The rule then has a single home, in ensureAllEntry, and neither route can reach the adapter without it.

While moving the rule I look at how it decides whether the entry is present, because it now runs more often. The present check looks only at index 0. The insertion goes into the caller's own list object, so that list carries the entry around afterwards, and the caller is free to keep changing it. If a classmate C is put in front of an already prepared list, the result is [C, all, A, B]. The present condition reads C at index 0, decides the entry is missing, and produces [all, C, all, A, B], with two "All" rows.

The new method walks from the last index down to 1 and takes out any entry whose id is "all", remembering the one it removed last. Then it looks at index 0, and if that is not the entry, it inserts the remembered one or a newly built one. For [C, all, A, B] the walk passes B and A, removes the entry at index 1, finds C at index 0 and inserts the entry there, giving [all, C, A, B]. Walking backwards matters, since removing an element while counting upwards would skip its neighbour.

I reuse the removed entry rather than always building a new one, because the object in the list may have been supplied by the caller with other fields filled in. Moving it is less intrusive than replacing it. A list that already starts with the entry and holds no other is not written to at all: the walk removes nothing and the check at index 0 passes. That matches what the build route does today for such a list.

The comparison itself has a weak spot too. It calls equals on the userId of the first classmate, so a first classmate whose userId is null ends in a NullPointerException while the views are being built. Since I now compare every element, that exposure would grow if I kept the form. Putting the constant on the left, in isAllEntry, makes a missing id simply "not the all entry". I check the element for null there as well, so that a hole further down the list does not become a new way to fail inside this method; what the adapter does with such an element is its own affair.

The tempting alternative is to stop touching the caller's list and hand the adapter a copy. It would be tidier in isolation, but it changes something callers may depend on. Today, after the build route has run, row n of the picker is element n of the list that was passed in. InputMessageContainer creates the dialog, gives it a click listener and then a list it keeps in a field, and that listener may well look up the classmate by position in that list. A copy with one extra element would silently shift every such lookup by one and select the wrong person. Whether the listener does this still has to be checked, so I keep the insertion in place.

In-place preparation does have a price: on the live route, setDatas now writes to its argument, which it did not do before. A caller passing a read-only list at that moment would get an exception where there was none. The same caller would already fail whenever the views are built from such a list, unless it happened to start with the entry, so the dialog effectively needs a modifiable list today. I say so in the Javadoc instead of leaving it to be discovered. Positions on the live route also move down by one, and that is the point of the fix, because row 0 now means the same thing on both routes.

An empty list deserves a mention. The build route already turns an empty list into one holding only the "all" entry, whereas the live route shows nothing at all. After the change both show the single "All" row. In ensureAllEntry the walk does not start for an empty list, and the size check comes before the read of index 0, so nothing is read out of range. A null argument still returns early and keeps the current list.

The id "all" and the label "All" become constants, as the id is now used both for recognising the entry and for building it. Their values stay as they are, because the id is probably what the receiving side understands as a message to everyone. The comments need care too: the header should say that the guarantee covers both routes, the note on setDatas must stop promising a push without the entry, and the mDatas field should state that it is the caller's own object.

A test should pin the live route first: build the picker with [A, B], call setDatas with [A, B, C], and expect four rows with "all" on top and the same four elements in the passed list. Next come [C, all, A, B] giving one entry at the front, an empty list giving a single row, and a first classmate with a null userId giving no exception. Calling setDatas twice with the same list object should also leave exactly one "all" entry, since repeated use of one list is the likeliest way for duplicates to creep in.

@@ -2,8 +2,8 @@
  * Full-screen dialog that lists classmates in a vertical, divided RecyclerView and hands item taps
  * to a caller-supplied listener. setDatas and setItemClickListener can run before or after the
  * views exist: they store their value and forward it only once the adapter is built, and
- * findbyIdFinished replays what was stored. Before the list is shown, an "all" entry is placed at
- * index 0. Tapping the back view closes the dialog.
+ * findbyIdFinished replays what was stored. Whichever way a list reaches the adapter, it first
+ * gets exactly one "all" entry, at index 0. Tapping the back view closes the dialog.
  */
 package com.dorletro.platformSaas.dialog;
 
@@ -24,10 +24,15 @@
 import java.util.List;
 
 public class SelectUserDialog extends BaseDialogFragment implements View.OnClickListener {
+    // The entry that stands for every classmate at once
+    private static final String ALL_USER_ID = "all";
+    private static final String ALL_USER_NAME = "All";
+
     private UnicodeTextView tv_back;
     private RecyclerView rv_user;
     private SelectUserAdapter mSelectUserAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // The caller's own list object, not a copy: row positions match its indexes once it is shown.
     private List<ClassmateModel> mDatas;
 
     public SelectUserDialog() {}
@@ -54,18 +59,7 @@
         rv_user.setAdapter(mSelectUserAdapter);
 
         if (mDatas != null) {
-            // Prepend the "all" entry unless it is already there
-            if (mDatas.size() == 0 || (mDatas.size() > 0 && !mDatas.get(0).userId.equals("all"))) {
-                ClassmateModel model = new ClassmateModel.ClassmateModelBuilder()
-                        .userId("all")
-                        .userName("All")
-                        .build();
-                // The insert goes into the list object the caller passed in. For example, [A, B]
-                // becomes [all, A, B], and a later rebuild finds "all" at index 0 and leaves it
-                // alone.
-                mDatas.add(0, model);
-            }
-            mSelectUserAdapter.setData(mDatas);
+            showDatas();
         }
 
         if (mOnItemClickListener != null) {
@@ -83,16 +77,17 @@
     }
 
     /**
-     * If the adapter already exists, the list is pushed to it at once, without the "all" entry
-     * that findbyIdFinished prepends. Null keeps the current list.
+     * If the adapter already exists, the list is shown at once, otherwise when the views are
+     * built. Either way the "all" entry is put into the passed list itself, so the list has to be
+     * modifiable. Null keeps the current list.
      */
     public void setDatas(List<ClassmateModel> mDatas) {
         if (mDatas == null) {
             return;
         }
         this.mDatas = mDatas;
-        if (mDatas != null && mSelectUserAdapter != null) {
-            mSelectUserAdapter.setData(mDatas);
+        if (mSelectUserAdapter != null) {
+            showDatas();
         }
     }
 
@@ -110,4 +105,39 @@
     public boolean getIsFullScreen() {
         return true;
     }
+
+    /**
+     * The only way a list gets to the adapter. Needs both mDatas and mSelectUserAdapter.
+     */
+    private void showDatas() {
+        ensureAllEntry(mDatas);
+        mSelectUserAdapter.setData(mDatas);
+    }
+
+    /**
+     * Leaves exactly one "all" entry in the list, at index 0. For example, [A, B] becomes
+     * [all, A, B] and [C, all, A] becomes [all, C, A]. A list that is already right is not touched.
+     */
+    private static void ensureAllEntry(List<ClassmateModel> datas) {
+        ClassmateModel allEntry = null;
+        // Backwards, so that a removal does not shift the entries still to be checked
+        for (int i = datas.size() - 1; i > 0; i--) {
+            if (isAllEntry(datas.get(i))) {
+                allEntry = datas.remove(i);
+            }
+        }
+        if (datas.size() == 0 || !isAllEntry(datas.get(0))) {
+            if (allEntry == null) {
+                allEntry = new ClassmateModel.ClassmateModelBuilder()
+                        .userId(ALL_USER_ID)
+                        .userName(ALL_USER_NAME)
+                        .build();
+            }
+            datas.add(0, allEntry);
+        }
+    }
+
+    private static boolean isAllEntry(ClassmateModel model) {
+        return model != null && ALL_USER_ID.equals(model.userId);
+    }
 }
